Subclasses of the confirmation dialog cannot change the cancel button today. It always reads with the standard cancel text and always appears, even for dialogs where a different label such as "Later" fits better, or where only the positive action makes sense. The dialog already keeps a label and a visibility switch for this button, but nothing outside can set them. Subclasses should be able to choose the cancel label and hide the button before the dialog is shown. Both choices should survive recreation, just as the title, message and stacking setting do.

The dialog keeps two private fields for the negative button: `cancelResource`, which starts as `R.string.cancel`, and `showCancel`, which starts as `true`. When `onCreateDialog` builds the MaterialDialog, it calls `negativeText(cancelResource)` only if `showCancel` is set. The building side already supports both a custom label and no cancel button at all. Yet both fields are private and, apart from `onCreate` restoring `cancelResource` from the bundle, nothing in the class ever assigns them after construction. Every subclass, such as the backup and reset dialogs, therefore gets a button labelled with the standard cancel string, and there is no way to remove it. The public fields `title`, `message`, `action` and `stackedButtons` can all be set by a subclass or caller. The cancel button is the one part of the dialog's look that cannot be set.

The state handling is also uneven. `cancelResource` is already written to the bundle in `onSaveInstanceState` and read back in `onCreate`, so a custom label would survive a rotation. `showCancel` is neither saved nor restored. After recreation the framework uses the no-argument constructor, so `showCancel` is `true` again. This does not matter today only because nothing can make it `false`. As soon as a subclass can hide the button, the missing persistence becomes a real bug. A dialog opened without a cancel button would gain one after a configuration change.

I want two public setters, one for the label resource and one for visibility, plus saving and restoring for the visibility flag. I choose setters over making the fields public, as the other four are. Setters keep the existing defaults in one place and leave room to document that they must be called before the dialog is shown. `onCreateDialog` reads the fields only once, when it builds the dialog. A call made after `show()` has built the MaterialDialog would change the field but not the button on screen. I also considered extra constructor parameters, but the three-argument constructor is only a starting state. The class comment on that constructor already says recreation goes through the no-argument one. A growing list of positional arguments would suit subclasses such as `BackupPositionDialog`, which set their own state in `onCreate`, worse than a plain setter they can call there or at creation time.

The setters return nothing. A fluent return of `ConfirmDialogFragment` would lose the concrete subclass type, and all the subclasses are final anyway. I keep the default label as `R.string.cancel` and the default visibility as `true`. Every existing dialog then looks and behaves exactly as before unless it opts in.

For persistence I add a `"showCancel"` boolean next to the existing `"cancelResource"` int. On restore I read it with `getBoolean("showCancel", showCancel)`, which follows the pattern the other keys use. A bundle that lacks the key, for example one saved before this change while a dialog was open, falls back to the field's current value, which is `true`. The existing keys and their types stay as they are, so nothing saved so far is read differently.

There are two edge cases. First, hiding the cancel button does not make the dialog non-cancelable. Back presses and outside touches are still handled by the fragment and dialog as they are now. The setter only controls whether the negative button is built. I say so in its comment, so nobody mistakes it for a way to force a choice. Second, with the button hidden, the callback's negative path never fires from a button. A subclass that relies on `onNeutral()`, as `BackupInfoDialog` probably does, will not see that call if it hides the button. That is expected, but worth a comment beside the `showCancel` check in `onCreateDialog`. The setter takes any int. Passing an id that is not a string resource would fail when the dialog is built, just as a bad value would fail today if it somehow reached the field. I leave that as a documented precondition rather than adding a check.

Here is a concrete case. A dialog calls `setShowCancel(false)` and is then rotated. With the present lines the flag is not saved, so the recreated instance builds the dialog with a cancel button. With the new lines the bundle holds `showCancel=false`, `onCreate` restores it, and the rebuilt dialog again has only the positive button. In a second case, a subclass calls `setCancelText` with some "later" string resource. `cancelResource` holds that id, it is saved under the existing `"cancelResource"` key, and after recreation the negative button still shows the custom label rather than the standard cancel text.

The class comment at the top describes what the dialog holds and saves, so I extend it to mention that the cancel label and visibility are configurable and persisted. Otherwise it would suggest the cancel button is fixed. The constructor's comment already says `onCreate()` restores the fields from the bundle, and with the new key that becomes true of `showCancel` as well.

A test should pin down that a fresh instance builds a dialog with the standard cancel text. It should check that `setShowCancel(false)` results in a dialog without a negative button, and that this survives a save-and-restore round trip through `onSaveInstanceState` and `onCreate`. It should also check that a bundle without the `"showCancel"` key restores to a visible cancel button.

@@ -1,9 +1,10 @@
 /*
  * Abstract confirmation dialog. The title, message and positive-button label live in fields, are
  * saved and restored across recreation, and become a themed MaterialDialog with optional stacked
- * buttons and a cancel button. ConfirmDialogCallback sends the positive button to dismiss() and
- * then onPositive(), which subclasses must implement. It sends the negative button to onNeutral(),
- * which does nothing unless overridden.
+ * buttons and a cancel button. The cancel button's label can be replaced and the button can be
+ * hidden altogether; both choices are saved and restored as well. ConfirmDialogCallback sends the
+ * positive button to dismiss() and then onPositive(), which subclasses must implement. It sends
+ * the negative button to onNeutral(), which does nothing unless overridden.
  */
 package app.ui;
 
@@ -37,12 +38,30 @@
     this.action = action;
   }
 
+  /**
+   * Replaces the label of the cancel button, R.string.cancel by default. The value must be a
+   * string resource. Call this before the dialog is shown; the choice is kept across recreation.
+   */
+  public void setCancelText(int cancelResource) {
+    this.cancelResource = cancelResource;
+  }
+
+  /**
+   * Shows or hides the cancel button, which is shown by default. Hiding it only removes the
+   * button; the dialog can still be cancelled as before. Call this before the dialog is shown;
+   * the choice is kept across recreation.
+   */
+  public void setShowCancel(boolean showCancel) {
+    this.showCancel = showCancel;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       title = savedInstanceState.getCharSequence("title", title);
       message = savedInstanceState.getCharSequence("message", message);
       action = savedInstanceState.getCharSequence("action", action);
       cancelResource = savedInstanceState.getInt("cancelResource", cancelResource);
+      showCancel = savedInstanceState.getBoolean("showCancel", showCancel);
       stackedButtons = savedInstanceState.getBoolean("stackedButtons", stackedButtons);
     }
     super.onCreate(savedInstanceState);
@@ -53,6 +72,7 @@
     outState.putCharSequence("message", message);
     outState.putCharSequence("action", action);
     outState.putInt("cancelResource", cancelResource);
+    outState.putBoolean("showCancel", showCancel);
     outState.putBoolean("stackedButtons", stackedButtons);
 
     super.onSaveInstanceState(outState);
@@ -68,6 +88,7 @@
     if (stackedButtons) {
       dialog.stackingBehavior(StackingBehavior.ALWAYS);
     }
+    // Without the cancel button, onNeutral() is never reached through a button press.
     if (showCancel) {
       dialog.negativeText(cancelResource);
     }
